BleAverageFilter can pick the wrong device as the closest. The best average is remembered as it was when it was set, so a device whose signal has since weakened keeps blocking one that is now nearer. After 15 seconds without a new best, the next device to advertise takes the place, even if a stronger one is still in range. The best candidate should always be the device with the lowest current average among those heard in the last 15 seconds, with a tie keeping the present one. Strength checks and the three-reading minimum stay as they are.

The filter is meant to answer one question: is this advertisement from the device the user is closest to? At present the answer rests on lastAddress, minAverage and lastUpdateTime. They are written when a new average is strictly below minAverage, or when minAverage is null, and they are all set to null once lastUpdateTime is more than 15000 ms old. So minAverage is the lowest value seen since the last reset, and not the present average of the device it belongs to.

The first consequence is a stale record. Suppose address A sets minAverage to 28, and a few seconds later the user steps towards B. A's average climbs to 37 and B's settles at 32. The test 32 < 28 is false, so lastAddress stays A and B is refused. A's own higher average never corrects minAverage, because 37 < 28 is false too. B has to wait until the 15 seconds since A's record run out, although every number needed to prefer it is already known.

The second consequence is the opposite mistake. Suppose A is steady at 28 and B is steady at 33, both with three or more readings. A's later averages are equal to 28, not below it, so lastUpdateTime is never refreshed. At 15100 ms the next advertisement happens to come from B. The three fields are cleared, the run branch makes B the best with 33, and since an average below 35 is a hit outright, matches returns true for B. A is still there and still stronger. Which device wins at that moment depends only on who advertises first.

Both faults have the same cause: the decision compares against a remembered extreme instead of comparing the devices with each other. The averages map already holds one entry per address, updated just before the best is chosen, so the data for a direct comparison is in place. I want the best candidate to be the lowest entry in that map, worked out again after each update. Then minAverage and lastUpdateTime have no purpose, and only the address needs remembering.

A smaller repair would be to overwrite minAverage whenever the reading comes from lastAddress, and to refresh lastUpdateTime at the same time. That keeps A's figure honest, but when A rises to 37 nothing looks at the others until each of them advertises again, and when A goes silent the next sender still wins by luck of timing. Choosing from all current averages covers both cases with one rule.

The map needs care before it can be compared. On a first reading the code stores device.rssi as it is, a negative number such as -44, while later entries are means of absolute values. If that entry took part, -44 would be lower than every real average and a barely audible device would become the best. I could store the absolute value, but today a first reading returns false before it can become the best, and I want to keep that. So the first reading should put nothing in averages, and an address starts to compete with its second reading.

Expiry has to move from the best candidate to each address. An address should leave both maps when its newest reading is more than 15000 ms old, and if it was the best, bestAddress should become null. The readings are newest first, so looking at first() is enough. A list in the map always has at least one element when matches returns, because a reading is added whenever an address is new or its history has been cleared, so first() is safe there. As a side benefit, readings no longer keeps an entry for every address ever heard.

I run that expiry after the check that rejects absolute values above 45, so the comment saying such readings touch no state becomes accurate. Rejected readings therefore do not keep an address alive either, which is right for a device that has moved out of reach. The expiry also runs before the history of the current address is looked up, so a device returning after a long silence starts again with a first reading. It still needs three readings to match.

There is one cost to accept. A device that vanishes abruptly keeps its last average until 15 seconds after its last accepted reading. Today the limit counts from its last record instead, so in some cases the present code lets go sooner. I think the new meaning is the better one, since it depends on whether the device is still heard and not on whether its signal keeps improving. A shorter window is a separate tuning question.

Ties need attention because HashMap has no useful order. The comparison starts from the average of the current bestAddress and replaces it only with a strictly lower one, so equal devices do not alternate. With 28 and 28 the incumbent stays. When there is no incumbent the comparison starts from Int.MAX_VALUE, and among equal entries the first in iteration order wins, which is acceptable because any of them is equally close. In the first example the comparison starts from 37, so B with 32 takes over at its next reading and matches. In the second, B with 33 cannot beat 28 at any time.

The two helpers are private and called only from inside the synchronized block, so the locking is unchanged. Each passes over the addresses heard recently, which is probably a handful. GetConnectableDeviceFiltersUseCase builds the filter with just a logger, and the constructor keeps that form. I leave the empty clear() alone, because resetting on request is a different matter.

Tests should pin down a handover from A at 37 to B at 32 without waiting, a steady A at 28 still beating B at 33 after 15 seconds, a tie keeping the incumbent, and B winning once A has been silent for over 15 seconds. One more should show that a single first reading never displaces the best. The time comes straight from System.currentTimeMillis(), so the tests that cross the limit must either wait or replace the clock.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scanned advertisement comes from the device the user is closest to. It keeps
  * up to eight newest-first readings per MAC address and averages their absolute RSSI, so a lower
- * average means a stronger signal. The address with the lowest average is remembered as the best
- * candidate until 15 seconds pass without a new best. matches returns true only for that best
+ * average means a stronger signal. The best candidate is the address with the lowest current
+ * average among those heard within the last 15 seconds. matches returns true only for that best
  * address once it has at least three readings and its average passes the strength checks, and all
  * state is guarded by synchronizing on the instance.
  */
@@ -19,33 +19,27 @@
      * Newest-first readings per MAC address, so first() is always the latest stored reading.
      */
     private val readings = HashMap<String, LinkedList<ScanResult>>()
+    /**
+     * Current average of every address that competes for best candidate. An address joins with its
+     * second reading and leaves once it has been silent for 15 seconds.
+     */
     private val averages = HashMap<String, Int>()
     /**
-     * Address, average and time of the current best candidate; the three are reset together when
-     * the best goes stale.
+     * Address picked by the last selectBest call, or null if it has gone silent since.
      */
-    private var lastAddress: String? = null
-    private var minAverage: Int? = null
-    private var lastUpdateTime: Long? = null
+    private var bestAddress: String? = null
 
     init {
         logHelper.setTag("BleAverageFilter")
     }
 
     override fun matches(device: BleAdvertisement): Boolean = synchronized(this) {
-        // Drop the best candidate if it has not improved for 15 seconds, so another device can
-        // take over.
-        lastUpdateTime?.let {
-            if (System.currentTimeMillis() - it > 15000L) {
-                lastUpdateTime = null
-                lastAddress = null
-                minAverage = null
-            }
-        }
         if (device !is BleAdvertisement) return false
         // Readings weaker than -45 (absolute value above 45) are rejected before any state is
         // touched.
         if (abs(device.rssi) > 45) return false
+        // Only devices that are still being heard may compete for best candidate.
+        dropSilentAddresses(System.currentTimeMillis())
         val address = device.macAddress
         val readingList = readings[address]
         // The first reading for an address only starts its history and never matches.
@@ -53,7 +47,6 @@
             val freshList = LinkedList<ScanResult>()
             freshList.add(ScanResult(device, System.currentTimeMillis()))
             readings[address] = freshList
-            averages[address] = device.rssi
             logHelper.debugFormatted("User did NOT hit BleLowAverageFilter with ${device.chargerId}! $freshList")
             return false
         } else if (abs(abs(readingList.first().advertisement.rssi) - abs(device.rssi)) > 10) {
@@ -70,20 +63,9 @@
         // Integer mean of absolute values, e.g. -30, -34 and -38 give 102 / 3 = 34.
         val average: Int = readingList.sumOf { abs(it.advertisement.rssi) }.let { it / readingList.size }
         averages[address] = average
-        // Only a strictly lower average replaces the best candidate; a tie keeps the existing one.
-        minAverage?.let {  minApprove ->
-            if (average < minApprove) {
-                minAverage = average
-                lastAddress = device.macAddress
-                lastUpdateTime = System.currentTimeMillis()
-            }
-        } ?: run {
-            minAverage = average
-            lastAddress = device.macAddress
-            lastUpdateTime = System.currentTimeMillis()
-        }
+        selectBest()
         readings[address] = readingList
-        val userHit: Boolean = if (device.macAddress == lastAddress && readingList.size >= 3) {
+        val userHit: Boolean = if (device.macAddress == bestAddress && readingList.size >= 3) {
             // An average below 35 is a hit outright; from 35 to 39 the trend check below decides;
             // 40 or more leaves lowerCount at 0 and fails.
             if (average >= abs(-35)) {
@@ -109,4 +91,34 @@
     }
 
     override fun clear() {}
+
+    /**
+     * Forgets every address whose newest reading is older than 15 seconds, so a device that has
+     * left no longer competes with those still in range.
+     */
+    private fun dropSilentAddresses(now: Long) {
+        val iterator = readings.entries.iterator()
+        while (iterator.hasNext()) {
+            val (address, readingList) = iterator.next()
+            if (now - readingList.first().timestamp > 15000L) {
+                iterator.remove()
+                averages.remove(address)
+                if (address == bestAddress) bestAddress = null
+            }
+        }
+    }
+
+    /**
+     * Makes the address with the lowest current average the best candidate. Only a strictly lower
+     * average replaces the present one; a tie keeps it.
+     */
+    private fun selectBest() {
+        var lowest = bestAddress?.let { averages[it] } ?: Int.MAX_VALUE
+        for ((address, average) in averages) {
+            if (average < lowest) {
+                lowest = average
+                bestAddress = address
+            }
+        }
+    }
 }
